An amount-based redemption needs two separate calls today, setting unitAmtFlag to "A" and unitAmtValue to the amount. Forgetting the flag silently leaves it null. Callers should be able to request an amount redemption in one step, so the flag and value can't drift apart.

Right now unitAmtFlag and unitAmtValue are two independent package-private Strings, each with a plain setter. The comment above them says so: nothing ties the value to the flag. The withdraw screen builds an amount redemption by calling setUnitAmtFlag("A") and then setUnitAmtValue(strAmount). That makes "A" a magic literal living only in the caller, and the pairing depends on the caller remembering both lines. If someone calls only setUnitAmtValue("500"), getUnitAmtFlag() returns null while getUnitAmtValue() returns "500". The request then goes out with an amount and no flag saying what that amount is.

I want a single setter that records an amount redemption, plus a named constant for the "A" flag value so callers stop repeating the literal. I'm not adding validation or parsing inside setUnitAmtValue. The file deliberately stores values exactly as passed, and changing that would alter what existing callers get. I'm also not adding a units-based counterpart, because only the amount flag "A" is actually in use, and I would be guessing the code for units. The constant is static, so field-based serializers such as Gson and Jackson probably skip it, and the request's wire shape stays the same. It also avoids an is/get prefix, so no bean-style property appears.

The new method follows the file's conventions: it overwrites unconditionally, null included, with no trimming. So setRedemptionAmount(null) gives flag "A" and a null value. The existing setters stay as they are, so the withdraw screen's current two-call sequence still yields flag "A" and value strAmount. It can switch to the new call later. The field comment must be reworded, since the class now does offer a way to set both consistently, even though the separate setters can still pair them arbitrarily.

A test should check that setRedemptionAmount("500") leaves getUnitAmtFlag() equal to "A" and getUnitAmtValue() equal to "500". It should also check that a later setUnitAmtValue("250") changes only the value, leaving the flag at "A".

@@ -30,8 +30,13 @@
     String sessionID;
     String tradeDate;
     /**
-     * unitAmtFlag and unitAmtValue are independent Strings, and nothing here ties the value's
-     * format to the flag, so this class does not keep the two consistent.
+     * Value of unitAmtFlag that marks unitAmtValue as an amount to redeem.
+     */
+    public static final String UNIT_AMT_FLAG_AMOUNT = "A";
+    /**
+     * unitAmtFlag and unitAmtValue are independent Strings. setRedemptionAmount sets both
+     * together, but the separate setters still allow any pairing and nothing checks the value's
+     * format, so this class does not enforce that the two stay consistent.
      */
     String unitAmtFlag;
     String unitAmtValue;
@@ -181,6 +186,15 @@
         this.unitAmtValue = unitAmtValue;
     }
 
+    /**
+     * Marks the order as an amount redemption and stores the amount as unitAmtValue, setting both
+     * fields in one call. Like the other setters, the amount is stored as passed, null included.
+     */
+    public void setRedemptionAmount(String amount) {
+        this.unitAmtFlag = UNIT_AMT_FLAG_AMOUNT;
+        this.unitAmtValue = amount;
+    }
+
     public void setVendorID(String vendorID) {
         this.vendorID = vendorID;
     }
